The programme guide cache can look up a single programme by its event id, but it cannot tell what comes right before or after that programme. Playback and history screens that start from a stored event id cannot offer "next programme" or "previous programme" without rebuilding the day ordering themselves. Add a lookup that takes a channel's guide id and an event id and returns the following or preceding programme. It should cross day boundaries in time order and return nothing when there is no neighbour or the event is unknown. Existing lookups must behave exactly as today.

The cache keeps each channel's guide as a map from a day key to that day's list of programmes. `findEpgById` walks every entry of that map and returns the first programme whose id matches. It walks in plain `HashMap` order, which is fine for an exact match. It throws away any sense of position, so once a programme is found there is no way to ask what airs next. History entries in the program carry a channel id and a sub id that are checked with `findEpgById`. A "play next" action on such an entry has nothing to build on.

`getCurrentEpgList` already shows how the file treats ordering. It copies the key set into a list and sorts it so the day keys run in time order. It assumes each day's list runs in time order, since it takes `i + 1` as the following programme. At the end of a day it steps over to the first programme of the next day. I want the same rules for neighbour lookup, so the new code sorts the day keys the same way. I pull the two sorting lines out of `getCurrentEpgList` into a private `getSortedDayKeys` helper and use it in both places. That keeps a single definition of day order. `getCurrentEpgList` keeps receiving the same sorted `dayKeys` list, so its results do not change.

For the lookup itself I concatenate the day lists in sorted key order into one flat list. I find the first bean whose id equals the event id and step one position forward or back. I use a flat list rather than the index juggling `getCurrentEpgList` does with `currentDay`, `nextDay` and `previousDay`. That juggling only handles the neighbouring day. It would need more branches if a day list were empty. With the flat list, an empty day simply contributes nothing and the neighbour on the far side is still found. A guide holds a few days of programmes, so the extra list costs little.

One edge case is a programme that runs over midnight. It may well be stored at the end of one day and again at the start of the next under the same id; I infer this from how the day split works and have not checked it. A naive step would then return the same programme as its own neighbour. So the private `findAdjacentEpg` keeps stepping while the candidate still has the searched id. It returns the first bean with a different id, or null when it runs off either end. For the previous direction, the first match is the earlier copy, so the earlier programme comes out directly.

The public surface is two static methods, `findNextEpg(int epgId, String eventId)` and `findPreviousEpg(int epgId, String eventId)`. Their argument order matches `findEpgById`, so a caller that holds a chid and a sub id can switch between them freely. Both return null when `getEpgMap` has nothing for the id, when the event id is unknown, or when there is no neighbour. That mirrors how `findEpgById` and `getCurrentEpgList` report "nothing" today. A day entry whose list is null is skipped while flattening rather than failing.

Take a guide with two day keys, the smaller holding programmes with ids "a" and "b" and the larger holding "c". `findEpgById(id, "b")` returns the "b" bean today, and nothing gives "c". With the new code, `findNextEpg(id, "b")` returns "c" across the day boundary. `findPreviousEpg(id, "c")` returns "b". `findNextEpg(id, "c")` returns null, and `findPreviousEpg(id, "a")` returns null. If the smaller day instead held "a" then "b" and the larger held "b" then "c", `findNextEpg(id, "b")` still returns "c", not the second copy of "b".

Nothing else in the file needs to change. `findEpgById`, `getEpgMap`, `getChannelEpgId` and the parser stay as they are. `getCurrentEpgList` only swaps its two sorting lines for the helper call. Callers that use the existing methods compile and behave exactly as before.

A test should load a map into the cache under the guide key and pin several cases. It should check next and previous inside one day, next across a day boundary, and null at both ends and for an unknown id. It should check null for a guide id with no cache entry, and the duplicate-id case. It should also check that an empty day between two filled days is skipped in both directions.

@@ -44,6 +44,14 @@
         return null;
     }
 
+    public static EpgBeans.EpgBean findNextEpg(int epgId, String eventId) {
+        return findAdjacentEpg(epgId, eventId, 1);
+    }
+
+    public static EpgBeans.EpgBean findPreviousEpg(int epgId, String eventId) {
+        return findAdjacentEpg(epgId, eventId, -1);
+    }
+
     public static HashMap<Long, List<EpgBeans.EpgBean>> getEpgMap(int epgId) {
         Object cache = Spark.cache.get(epgKeyPrefix + epgId);
         return cache == null ? null : (HashMap<Long, List<EpgBeans.EpgBean>>) cache;
@@ -55,8 +63,7 @@
             return null;
         final long max = new Date().getTime() + AppUtils.timeOffset;
 
-        ArrayList<Long> dayKeys = new ArrayList<>(epgMap.keySet());
-        Collections.sort(dayKeys);
+        ArrayList<Long> dayKeys = getSortedDayKeys(epgMap);
         long nextDay = 0;
         long currentDay = 0;
         long previousDay = 0;
@@ -122,6 +129,40 @@
 
     public static int getChannelEpgId(ChannelBean channel) {
         return channel.getEpgSameAs() > 0 ? channel.getEpgSameAs() : channel.getChid();
+    }
+
+    private static ArrayList<Long> getSortedDayKeys(HashMap<Long, List<EpgBeans.EpgBean>> epgMap) {
+        ArrayList<Long> dayKeys = new ArrayList<>(epgMap.keySet());
+        Collections.sort(dayKeys);
+        return dayKeys;
+    }
+
+    private static EpgBeans.EpgBean findAdjacentEpg(int epgId, String eventId, int step) {
+        HashMap<Long, List<EpgBeans.EpgBean>> epgMap = getEpgMap(epgId);
+        if (epgMap == null) {
+            return null;
+        }
+        ArrayList<EpgBeans.EpgBean> ordered = new ArrayList<>();
+        for (Long day : getSortedDayKeys(epgMap)) {
+            List<EpgBeans.EpgBean> beans = epgMap.get(day);
+            if (beans != null) {
+                ordered.addAll(beans);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId().equals(eventId)) {
+                //跨天节目可能重复出现，跳过相同id
+                int j = i + step;
+                while (j >= 0 && j < ordered.size()) {
+                    if (!ordered.get(j).getId().equals(eventId)) {
+                        return ordered.get(j);
+                    }
+                    j += step;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<EpgBeans> parseEpgFile(File file) throws Exception {
